The filled address card in the gift registry form prints the word "null" wherever part of the chosen address is missing. A recipient without a last name is shown as "Lina null", a missing area leaves "null" in the middle of the address line, and an address without a mobile number gets a phone button labelled "null". Blank parts leave stray separators behind.

The card should show only the details the address really has, with clean separators, and hide the name, address line or phone button when there is nothing to put in it. Complete addresses must look as they do today.

When the field holds an address, `bind` fills three views from string templates. The name is `firstName` and `lastName` with a space between them, the description is five parts separated by a comma and a space, and the phone button shows `mobileNumber`. A Kotlin template converts a null value to the text "null", so every missing part ends up on the card as a word. The existing comments describe this behaviour for the description and the phone, so it is known, but it is not something a user should read on a shipping address.

Blank values are a related problem. If `building` is an empty string, the description starts with a comma and a space, because the separators are fixed in the template whatever the parts contain. Replacing null with an empty string inside each template would therefore only exchange the word "null" for stray punctuation. The separators have to depend on which parts are present, so I want to filter the parts first and join them afterwards.

I will add a small private helper, `joinPresent`, that takes the separator and the parts, drops the null and blank ones, and joins the rest in the given order. Its parts are `Any?` rather than `String?`, because the templates accept any type today and the helper should not assume more about the `Address` properties than they do. It calls `toString()` on each non-null part, which is what a template does, so a complete address gives the same text as before. I do not trim the parts that are kept, since that would alter text nobody asked to change.

Take an address with `firstName` "Lina", `lastName` null, `building` "12", `street` "Palm Street", `area` null, `city` "Dubai", `country` null and `mobileNumber` null. Today the name reads "Lina null", the description reads "12, Palm Street, null, Dubai, null" and the phone button reads "null". With the helper the name is "Lina" and the description is "12, Palm Street, Dubai". With `area` "Marina" and `country` "UAE" filled in, both the old and the new code give "12, Palm Street, Marina, Dubai, UAE".

The phone text in that example becomes empty, and a phone button without a label would be as confusing as one that says "null". So each of the three views is hidden when its text is empty. I use `View.GONE`, as `bind` already does for `groupNoAddress`, so that no gap is left. Holders are recycled, so the visibility has to be set in both directions on every bind. Otherwise a holder that once showed an address without a number would keep its phone button hidden for the next address that has one. The layout still has to be checked for two things: that these three views are visible by default, and that nothing positioned against them moves badly when one is gone.

The click handling stays as it is. The gift registry fragment passes its listener to this holder and opens the address selection on `ADD_ADDRESS`, and the edit button is still wired in the filled state, so a user can replace an incomplete address. I am not adding an `Action` value for incomplete addresses, because that would require a decision from the fragment for what is purely a display matter. An address with no usable details still counts as filled, since that choice depends on null alone.

Tests should pin down a complete address, a null part at the start, middle and end of the description, and a blank part, checking the exact text each time. They should also bind one holder first to an address without a mobile number and then to one with a number, and check that the phone button goes from gone to visible. An address with every part missing should leave all three views hidden.

@@ -2,8 +2,9 @@
  * Shows a form field that holds one chosen shipping address, either as an empty state with an add
  * button or as a filled address card. bind reads the field's valueForStatus. When it is null, bind
  * shows the no-address group and wires only the add button. Otherwise it fills the name, address
- * line and phone, and wires only the edit button. Both buttons send the same ADD_ADDRESS action to
- * the listener, along with the item and its adapter position.
+ * line and phone, and wires only the edit button. Missing parts of the address are left out of
+ * these texts, and a view with no text to show is hidden. Both buttons send the same ADD_ADDRESS
+ * action to the listener, along with the item and its adapter position.
  */
 package com.talbedor.android.kotlin.ui.viewholder.giftregistry.information
 
@@ -42,19 +43,35 @@
                         onItemActionListener?.onItemAction(Action.ADD_ADDRESS, item, position)
                     }
                     binding.buttonAdd.setOnClickListener(null)
-                    binding.textViewAddress.text = "${address.firstName} ${address.lastName}"
+                    // Views are recycled, so each visibility is set on every bind, both ways.
+                    val name = joinPresent(" ", address.firstName, address.lastName)
+                    binding.textViewAddress.text = name
+                    binding.textViewAddress.visibility = visibleUnlessEmpty(name)
                     // The parts are joined in the order building, street, area, city, country,
-                    // each separated by a comma and space. Any null part is printed by the string
-                    // template as the text "null".
-                    binding.textViewAddressDescription.text = "${address.building}, ${address.street}, ${address.area}, ${address.city}, ${address.country}"
-                    // The template turns a null mobileNumber into "null" before the text is
-                    // wrapped as an immutable SpannedString.
-                    binding.buttonPhone.text = SpannedString(SpannableStringBuilder("${address.mobileNumber}"))
+                    // each separated by a comma and space.
+                    val description = joinPresent(", ", address.building, address.street,
+                            address.area, address.city, address.country)
+                    binding.textViewAddressDescription.text = description
+                    binding.textViewAddressDescription.visibility = visibleUnlessEmpty(description)
+                    // The text is wrapped as an immutable SpannedString.
+                    val phone = joinPresent("", address.mobileNumber)
+                    binding.buttonPhone.text = SpannedString(SpannableStringBuilder(phone))
+                    binding.buttonPhone.visibility = visibleUnlessEmpty(phone)
                 }
             }
         }
     }
 
+    // Joins the parts in the given order. Null and blank parts are skipped together with their
+    // separator, so the result is empty when no part has any text.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator)
+
+    private fun visibleUnlessEmpty(text: String): Int =
+            if (text.isEmpty()) View.GONE else View.VISIBLE
+
     enum class Action(): com.talbedor.android.kotlin.base.recyclerview.Action {
         ADD_ADDRESS
     }
